After a factory reset, the restore can report complete success although the DAC is not back on the slot that was active before. If the DAC answers with another slot, or the switch fails with an I/O error, the report says so but the overall result still counts as fully restored. If the session has already ended, the report does not mention the slot at all, and a switch rejected as an invalid argument loses the whole report. The return to a saved user slot should count and be reported like every other restored item, so users can trust the result.

The last step of the restore puts the DAC back on the slot that was active before the reset. Its outcome goes into the report as text, but never into allRestored. The comment above the switch says this outright: a different slot, or an IOException, only adds a report line and leaves the flag as it was. So FiioRestoreResult can carry a line saying the DAC is on the wrong slot next to a flag saying everything succeeded. The flag is probably what decides how the outcome is presented, so this contradiction matters.

A concrete case: the saved slot is 2, it is a user slot without a label, every slot and setting restored cleanly, and the switch returns 1. Today the report ends with "The DAC reports slot 1, not slot 2" and allRestored stays true. With the change the line is identical and the flag is false. If the switch returns 2, the line is "The DAC is back on slot 2" and the flag keeps its earlier value both now and afterwards.

The second gap is the ended session. With sessionEnded true and slot 2 saved, the first condition fails because the session is not live, and the stock preset condition fails because 2 is a user slot. Nothing is added, so the reader of the report never learns that the DAC may sit on whichever slot it was last left on. I add a final branch for a non-null saved slot. By the time it is reached, the two earlier conditions leave only a user slot with an ended session, and the report gains "The DAC was not switched back to slot 2 (the DAC session ended)". It uses the slot label when there is one, as the neighbouring messages do.

The third gap is the exception type. Only IOException is caught around the switch, so an IllegalArgumentException from it leaves the method and takes every collected report line with it. At that point slots and settings may already have been written, and losing the account of them is worse than one failed switch. I catch it separately, record that the DAC was not switched back along with the exception message, and clear the flag. The wording differs from the I/O case on purpose: an argument error suggests the request was refused, not that a confirmation went missing.

I considered setting sessionEnded when the switch throws an IOException, as a lost connection would suggest. Nothing after that point consults it except the branch chain that has already been taken, so it would add state with no effect. Retrying the switch is another option, but it would send more to a device that has just misbehaved, and the result would still need the same accounting. Clearing the existing flag where each failure is known is the smallest honest answer.

The stock preset case stays as it is. A saved slot outside userSlots only produces the advice to choose it on the DAC, and I leave allRestored alone there, because the method never attempts that switch and the line already tells the user what to do. A null saved slot likewise adds nothing and changes nothing. In the new ended-session branch I clear the flag explicitly, although the IOException that ended the session should already have done so; that way the rule for the slot holds without depending on earlier code.

The restore is run through session.guarded and its result is cast to FiioRestoreResult, and that contract is unchanged. What a caller will notice is a false flag where it used to be true, one additional line after an ended session, and a returned report where an argument error used to escape. The comments describing the flag, the switch and the returned result all need to follow, since they currently state the old rule.

Tests should pin each outcome with an otherwise clean backup: a matching slot keeps the flag true; a different slot, an IOException and an IllegalArgumentException each make it false while earlier report lines survive. One more should end the session early and expect the new line exactly once with no switch attempted. Finally, a stock preset and a null saved slot should give the same lines and flag as today.

@@ -80,7 +80,9 @@
             if (problems.isEmpty()) {
                 val results = ArrayList<String>()
                 // allRestored turns false on the first slot or setting that is not restored or
-                // unchanged. sessionEnded turns true on the first IOException, and after that
+                // unchanged, and also when the DAC is not confirmed back on the saved user slot.
+                // sessionEnded turns true on the first IOException from a slot or setting, and
+                // after that
                 // every remaining item is reported as not restored without touching the DAC.
                 var allRestored = true
                 var sessionEnded = false
@@ -203,13 +205,15 @@
                 }
                 val activeSlot = backup.activeSlot
                 // The DAC is switched back only when the session is live and the saved slot is a
-                // user slot. A saved slot outside the user slots only adds advice to pick it on
-                // the DAC, and a null saved slot adds nothing.
+                // user slot. Once the session has ended, the report says that a saved user slot
+                // was not switched back to. A saved slot outside the user slots only adds advice
+                // to pick it on the DAC, and a null saved slot adds nothing; neither of these two
+                // touches allRestored.
                 if (!sessionEnded && activeSlot != null && userSlots.contains(activeSlot)) {
                     try {
                         // The switch result is taken as the slot the DAC reports. A different
-                        // slot, or an IOException here, only adds a report line and leaves
-                        // allRestored as it was.
+                        // slot, an IOException or an IllegalArgumentException here adds a report
+                        // line and clears allRestored, as for any other item not restored.
                         val reported = (session.guarded(
                             { session.switchSlot(activeSlot) }
                         ) as Number).toInt()
@@ -218,17 +222,33 @@
                             "The DAC is back on " + (slotName ?: "slot $activeSlot")
                         } else {
                             val slotName = slotLabels[activeSlot]
+                            allRestored = false
                             "The DAC reports slot $reported, not " + (slotName ?: "slot $activeSlot")
                         }
                         results.add(message)
                     } catch (e: IOException) {
                         results.add("The DAC did not confirm the return to slot $activeSlot: ${e.message}")
+                        allRestored = false
+                    } catch (e: IllegalArgumentException) {
+                        // An argument error fails only the return to the slot, so the report
+                        // lines gathered so far still reach the caller.
+                        results.add("The DAC was not switched back to slot $activeSlot: ${e.message}")
+                        allRestored = false
                     }
                 } else if (activeSlot != null && !userSlots.contains(activeSlot)) {
                     results.add("The DAC was on a stock preset or Close EQ before the reset: choose it on the DAC")
+                } else if (activeSlot != null) {
+                    // Only a saved user slot with an ended session gets here. No switch is
+                    // attempted, and the DAC may be on any slot.
+                    val slotName = slotLabels[activeSlot]
+                    results.add(
+                        "The DAC was not switched back to " + (slotName ?: "slot $activeSlot") +
+                            " (the DAC session ended)"
+                    )
+                    allRestored = false
                 }
                 // Carries every report line in processing order, plus whether all processed items
-                // succeeded.
+                // succeeded, including the return to a saved user slot.
                 return FiioRestoreResult(results, allRestored)
             }
             throw IllegalArgumentException("Backup incomplete: " + problems.joinToString("; "))
